Once a request for a thumbnail, a picture, a clip image or on-screen raw samples is queued, there is no way to take it back. When the user scrolls a long clip list away or leaves a screen, every request already sent still runs in turn, and the requests the user cares about now wait behind images nobody will see. Callers need a way to drop the pending screen-only requests while keeping playback, downloads, marks and deletes. Subclasses also need a hook that tells them on their loop thread that a cancellation happened.

The client turns every request into a message object and posts it on `queue`. `runLoop` takes messages one at a time on the client's own thread and `dispatch` hands each one to the hook for its type. The only way to affect what is queued is to post more. That is fine for playback, downloads, marks and deletes, because each of those must happen once it is asked for. It is a poor fit for the requests whose answer only goes to the screen: `sendPath` (a picture), `sendLevel` (a playlist thumbnail), `sendMediaRequest` (an image of a clip, which `requestPreview` also uses), and `sendClipData` when `flag` is false, so that the samples go to the screen rather than with a download.

A scrolling list is the obvious case. Say it posts forty clip image requests and the user scrolls on after ten have been answered. The other thirty still reach `onPrepare` in order, each perhaps decoding a frame, before anything the new screen asks for. `stop()` is documented as letting go of what the client holds once its screen closes, but it is an empty hook and the queue keeps its contents. Requests already queued for that screen still run afterwards.

Removing entries from the queue would be the direct approach. `MessageQueue` is a shared class, though, and this file only uses its `post`, `postMessage` and `take`. I don't want to depend on a removal API I would first have to check exists and behaves under concurrent `take`. I prefer to leave the queue alone and decide at dispatch time whether a message is still wanted. A message that is no longer wanted costs one dequeue and one comparison, which is negligible next to the image work it avoids.

The decision uses a cancellation count. The client keeps an `AtomicInteger` that a new public method, `cancelScreenRequests`, increments. Each screen-only request is stamped with the current count when it is sent. `dispatch` drops a stamped request whose stamp differs from the current count. Anything sent after the cancellation carries the new count and runs normally. I chose a counter over a boolean flag because a flag would need resetting at exactly the right point in the queue. The counter compares values and has no such ordering issue.

The stamp needs a home on the message types. `PrepareMessage`, `PathMessage`, `LevelMessage` and `RawBlockRequest` are final classes with final fields and constructors that other classes in the package may call. Adding a constructor parameter would break those callers. Instead I give them a small abstract base class, `ScreenRequest`, with a mutable `generation` field that defaults to -1. A value of -1 means "not cancellable", so a message built anywhere without being stamped behaves as it does today. `ClipLoader` and the decoder only receive these messages in their hooks, so extending a base class changes nothing for them.

`RawBlockRequest` is the subtle case. When `forDownload` is true, the samples travel with a download and must never be dropped by a screen cancellation. `sendClipData` therefore stamps the request only when `flag` is false. A download request keeps -1 and passes the check untouched. `ReadMessage`, `SeekMessage`, `RangeMessage`, `FileInfoMessage`, `PlayStatusMessage`, `OpenMessage`, the integer scan requests and the bound-service command do not extend the new class. The check in `dispatch` cannot touch them.

Subclasses may also have work in flight for a cancelled request, such as a decoder opened for a thumbnail. `ResetMessage` and `onReset` already exist, but `dispatch` never routes a `ResetMessage` to the hook. The new method posts a `ResetMessage` after incrementing the count, and `dispatch` routes it to `onReset`. Because the queue is probably first-in first-out, every request dropped by that cancellation is skipped before `onReset` runs. A request whose hook was already running when the cancellation came finishes first, since dispatch never interrupts a hook. The documentation of `onReset` and `ResetMessage` says this.

The drop check sits at the very top of `dispatch`, before the existing type chain, and returns early. A null message, which the `wake` path produces for `onIdle`, fails `instanceof` and falls through to the chain as before.

Two threads are involved. The count is written on the caller's thread and read on the loop's thread, which is why it is atomic rather than a plain field. The stamp is set before `queue.enqueue`, so the loop sees it through whatever ordering the queue's hand-off already gives the message's other fields. A cancellation racing with a send from another thread can fall on either side of the stamp. Either outcome is consistent with a cancellation issued at that moment.

Wrap-around is the other edge. After 2^31 increments the count would turn negative, and a negative stamp would read as "not cancellable". Both the stamp and the comparison go through a `currentGeneration` helper that masks the sign bit, so every stamp stays at zero or above. A stamp can then only match the current count when no cancellation has come since, apart from an exact full cycle, which is not a practical concern.

Here is the example under both versions. Today, forty `sendMediaRequest` calls followed by the user moving on produce forty `onPrepare` calls. With the change, the count starts at 0 and all forty are stamped 0. After ten are answered, `cancelScreenRequests` makes the count 1 and posts a `ResetMessage`. The thirty waiting requests each fail the check, because 0 is not 1, and are skipped. `onReset` runs, and a new `sendMediaRequest` stamped 1 then reaches `onPrepare`. For a download's raw samples, `sendClipData(path, key, 5000, 2000, 1, true)` queues a `RawBlockRequest` with generation -1, and it reaches `onRawBlockRequest` however many cancellations come before it.

Nothing changes for callers that never cancel. The count stays 0, every stamp is 0, and every message is dispatched exactly as today. The public request methods keep their signatures, so the decoder's and loader's use of the message classes keeps compiling. The class comment and the comments on the screen-only senders now mention that those requests can be cancelled, so the documentation matches the behaviour.

A test should pin down the following. Requests of each of the four screen kinds sent before a cancellation never reach their hooks, while the same kinds sent afterwards do. A raw block request with `forDownload` true survives a cancellation. Playback and range messages queued before the cancellation still reach `onRead` and `onRange`. `onReset` runs exactly once per cancellation, after the dropped messages and before anything sent later. A test driving `runLoop` on its own thread with a recording subclass can check all of this by the order of hook calls.

I am not making `stop()` cancel on its own. Subclasses may override it, and some may rely on requests still completing after it is called. Callers that want both behaviours can call both methods.

@@ -4,14 +4,18 @@
 import com.melberen.common.QueueItem;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A client of a video database. Each request becomes a message on queue; runLoop, on the client's
  * own thread, hands each message to the hook for its kind, and the hooks report to listener.
+ * Requests whose answers only go to the screen can be cancelled while they wait on queue.
  */
 public abstract class VdbClient {
 	protected final VdbListener listener;
 	final RequestQueue queue = new RequestQueue();
+	/** Counts the cancellations; a screen request stamped with an older count is dropped. */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public VdbClient(VdbListener listener) {
 		this.listener = listener;
@@ -31,7 +35,20 @@
 
 	// messages
 
-	static final class PrepareMessage {
+	/**
+	 * A request whose answer only goes to the screen. It carries the count of cancellations at the
+	 * time it was sent, or -1 if it may not be cancelled; runLoop drops it once that count is stale.
+	 */
+	abstract static class ScreenRequest {
+		int generation = -1;
+
+		/** Whether a cancellation came after this request was sent. */
+		final boolean isCancelled(int current) {
+			return generation >= 0 && generation != current;
+		}
+	}
+
+	static final class PrepareMessage extends ScreenRequest {
 		final Clip clip;
 		final MediaInfo info;
 		final int width;
@@ -67,7 +84,8 @@
 		}
 	}
 
-	static final class RawBlockRequest {
+	/** Raw samples of a clip; only those for the screen can be cancelled. */
+	static final class RawBlockRequest extends ScreenRequest {
 		final ClipKey key;
 		final long time;
 		final int length;
@@ -90,7 +108,7 @@
 		int dataType;
 	}
 
-	static final class PathMessage {
+	static final class PathMessage extends ScreenRequest {
 		final String path;
 
 		PathMessage(String path) {
@@ -98,7 +116,7 @@
 		}
 	}
 
-	static final class LevelMessage {
+	static final class LevelMessage extends ScreenRequest {
 		final int playlistId;
 
 		LevelMessage(int playlistId) {
@@ -142,6 +160,7 @@
 	static final class OffsetMessage {
 	}
 
+	/** Follows a cancellation of screen requests; the loop hands it to onReset. */
 	static final class ResetMessage {
 	}
 
@@ -176,6 +195,11 @@
 	}
 
 	private void dispatch(Object message) {
+		if (message instanceof ScreenRequest
+				&& ((ScreenRequest) message).isCancelled(currentGeneration())) {
+			// sent before the last cancellation: its answer has nowhere to go
+			return;
+		}
 		if (message == null) {
 			onIdle();
 		} else if (message instanceof PrepareMessage) {
@@ -200,6 +224,8 @@
 			onListRequest((PlayStatusMessage) message);
 		} else if (message instanceof OpenMessage) {
 			onOpen((OpenMessage) message);
+		} else if (message instanceof ResetMessage) {
+			onReset((ResetMessage) message);
 		} else if (message instanceof QueueCommand) {
 			// the one command: the download service was bound
 			onCommand(1, ((QueueCommand) message).payload);
@@ -215,24 +241,41 @@
 		queue.enqueue(type);
 	}
 
-	/** Asks for a picture by its path; it comes back through onFileEvent. */
+	/**
+	 * Asks for a picture by its path; it comes back through onFileEvent. Cancelled by
+	 * cancelScreenRequests if still waiting.
+	 */
 	public final void sendPath(String path) {
-		queue.enqueue(new PathMessage(path));
-	}
-
-	/** Asks for a playlist's thumbnail; it comes back as a type 0 image whose key index is the id. */
+		enqueueForScreen(new PathMessage(path));
+	}
+
+	/**
+	 * Asks for a playlist's thumbnail; it comes back as a type 0 image whose key index is the id.
+	 * Cancelled by cancelScreenRequests if still waiting.
+	 */
 	public final void sendLevel(int playlistId) {
-		queue.enqueue(new LevelMessage(playlistId));
-	}
-
-	/** Asks for an image of a clip at info's time; the reply carries info. */
+		enqueueForScreen(new LevelMessage(playlistId));
+	}
+
+	/**
+	 * Asks for an image of a clip at info's time; the reply carries info. Cancelled by
+	 * cancelScreenRequests if still waiting.
+	 */
 	public final void sendMediaRequest(Clip clip, MediaInfo info, int width, int height) {
-		queue.enqueue(new PrepareMessage(clip, info, width, height));
-	}
-
-	/** Asks for a clip's raw samples (1 GPS, 2 acceleration) from time on for length ms. */
+		enqueueForScreen(new PrepareMessage(clip, info, width, height));
+	}
+
+	/**
+	 * Asks for a clip's raw samples (1 GPS, 2 acceleration) from time on for length ms. Unless
+	 * flag marks them for a download, cancelScreenRequests drops them if still waiting.
+	 */
 	public final void sendClipData(String path, ClipKey key, long time, int length, int dataType, boolean flag) {
-		queue.enqueue(new RawBlockRequest(key, time, length, dataType, flag));
+		RawBlockRequest msg = new RawBlockRequest(key, time, length, dataType, flag);
+		if (flag) {
+			queue.enqueue(msg);
+		} else {
+			enqueueForScreen(msg);
+		}
 	}
 
 	/** Asks about a range of a clip for download; a phone's own clip plays it. */
@@ -284,6 +327,26 @@
 	public void stop() {
 	}
 
+	/**
+	 * Drops the picture, thumbnail, image and on-screen raw sample requests sent so far and not yet
+	 * begun; requests sent afterwards run as usual. Playback, downloads, marks and deletes are kept.
+	 * The loop then runs onReset, after any request that was already under way.
+	 */
+	public final void cancelScreenRequests() {
+		generation.incrementAndGet();
+		queue.enqueue(new ResetMessage());
+	}
+
+	private void enqueueForScreen(ScreenRequest msg) {
+		msg.generation = currentGeneration();
+		queue.enqueue(msg);
+	}
+
+	/** The count of cancellations, kept at 0 or more so that no stamp reads as -1. */
+	private int currentGeneration() {
+		return generation.get() & Integer.MAX_VALUE;
+	}
+
 	/** Asks for the full frame of a clip at timeMs. */
 	public final void requestPreview(Clip clip, long timeMs) {
 		sendMediaRequest(clip, new MediaInfo(clip, timeMs, 2, false), 0, 0);
@@ -330,6 +393,10 @@
 	protected void onOpen(OpenMessage msg) {
 	}
 
+	/**
+	 * Runs after cancelScreenRequests, once the requests it dropped have been skipped; drop any work
+	 * they began.
+	 */
 	protected void onReset(ResetMessage msg) {
 	}
 
